The "cancel order" confirmation always says only "确认要撤销所有项目吗？". It never says how many sub-orders the close will cover. On a compound order, staff confirm without knowing its scope. The prompt should state the number of sub-orders being cancelled.

Today dialog() builds the confirmation with a fixed message, "确认要撤销所有项目吗？". The positive button posts only main_order_id and shop_id to /main/order/close, so the request covers the whole main order. The user cannot tell from the prompt whether that means one item or several. getListData already walks order_list, which is the list of sub-orders, but it keeps only flags, reward totals and the last order_id and order_way. Nothing is kept that the dialog could show as a count.

The simplest source for the count is order_list.length(), stored in getListData before the loop. I could count only the sub-orders whose statuses set compound_order_remove (2, 4, 8, 0). But the close request is per main order, and this screen does not decide which sub-orders the server actually cancels, so a filtered count could mislead. The message already says "所有项目", so the total number of sub-orders matches that wording. The loop already calls order_list.length(), so reading it once more adds no new failure mode.

The new field sub_order_count stays 0 until getListData runs. When the count is 0, the dialog keeps the original wording, so an empty order_list never produces a prompt saying "0 items". No reset in initData is needed, because getListData assigns the field outright instead of only raising it to 1 like the flags. The dialog can only be opened from tv_bt1, which is wired up in initView after getListData. On a failed load the layout is replaced, so a stale count cannot be shown. The positive and negative button handling, the close request and the response-code messages stay exactly as they are.

Example: with three sub-orders, the prompt today reads "确认要撤销所有项目吗？" and will read "确认要撤销所有项目（共3项）吗？". With an empty order_list, both versions show "确认要撤销所有项目吗？". A test should load an order_list of a known size, tap tv_bt1 and check that the dialog message contains that count. It should also check the empty-list case keeps the old text.

@@ -186,6 +186,9 @@
 		listView = ((XListView) findViewById(R.id.lv_list));
 		main_order_status = JSONUtil.getInt(jo, "main_order_status");// 0:未支付,1:已支付.
 		JSONArray order_list = JSONUtil.getJSONArray(jo, "order_list");
+		// Remembered for the cancel confirmation, which tells the user how many sub-orders the
+		// close request covers.
+		sub_order_count = order_list.length();
 		// get data
 		StaffMainRecordBean mainRecordBean = StaffRecordList2.parseJson(jo,
 				null, true);
@@ -555,10 +558,21 @@
 		return Week;
 	}
 
+	/**
+	 * Number of entries in order_list from the last load; 0 until getListData runs.
+	 */
+	private int sub_order_count;
+
 	protected void dialog() {
 		dialog = new AlertDialog(getActivity()).builder();
 		dialog.setTitle("温馨提示");
-		dialog.setMsg("确认要撤销所有项目吗？");
+		// Names the sub-order count so the user sees the scope of the close before confirming;
+		// with no count the original wording is kept.
+		if (sub_order_count > 0) {
+			dialog.setMsg("确认要撤销所有项目（共" + sub_order_count + "项）吗？");
+		} else {
+			dialog.setMsg("确认要撤销所有项目吗？");
+		}
 		// The dialog is dismissed as soon as the request is sent, not when it returns. Code 200
 		// relaunches the screen, 400, 401 and 403 each show their own message, and any other code
 		// shows nothing.
